Deleting a friend can report success and clear local friend state although the server refused to delete that friend, or can clear the state of a different friend chosen in the meantime. The message and the cleared state must match what happened to the friend being deleted.

onPositive sends deleteUserId to deleteFromFriendList, and onSuccess then shows delete_friend_success and calls FriendState.remove(deleteUserId). Two assumptions in there do not hold. The first is that onSuccess means the friend is gone. The callback receives a list of V2TIMFriendOperationResult, each with its own result code, so the request can complete while the entry for this friend carries a failure. The present code never reads result. The second is that deleteUserId is unchanged when the reply arrives. It is a mutable property read again inside an asynchronous callback, so it can already hold another id. The loading indicator probably makes that hard to trigger, but the code should not depend on it.

I copy the property into a local userId at the start of onPositive and use it for both the request and the cleanup. Clearing deleteUserId after confirmation would not help, because the callback would then read the cleared value. For the outcome, I look for an entry whose userID equals userId and whose resultCode is not 0. If there is one, I show delete_friend_failed and return before FriendState.remove.

Suppose "alice" is confirmed and the reply holds one entry for "alice" with resultCode 30001. Today the user sees the success text and the state of "alice" is removed. With the check, the user sees the failure text and her state stays. Now suppose the request for "alice" succeeds with code 0, but deleteUserId has become "bob" before the reply. Today FriendState.remove receives "bob"; with the local copy it receives "alice".

A null or empty result, or one without an entry for userId, still counts as success as it does now, since it shows no failure. Any nonzero code counts as failure, including one that says the two users were not friends. Tests should pin down a zero code, a nonzero code, a null result, and a change of deleteUserId between the request and the callback.

@@ -165,20 +165,29 @@
     }
 
     override fun onPositive() {
+        // Copied because deleteUserId can change before the callback runs.
+        val userId = deleteUserId
         showLoading()
         // V2TIM_FRIEND_TYPE_BOTH removes the friendship for both users, not only from this user's
         // list.
         V2TIMManager.getFriendshipManager().deleteFromFriendList(
-            listOf(deleteUserId),
+            listOf(userId),
             V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
             object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
                     hideLoading()
+                    // The request as a whole can succeed while this friend's own entry reports a
+                    // failure; a result code of 0 means the friend was deleted.
+                    val failed = result?.any { it.userID == userId && it.resultCode != 0 } == true
+                    if (failed) {
+                        ToastUtils.showShort(R.string.delete_friend_failed)
+                        return
+                    }
                     ToastUtils.showShort(R.string.delete_friend_success)
 
-                    // Local friend state is cleared only on success; on error it is left
-                    // unchanged, and neither path reloads the list.
-                    FriendState.remove(deleteUserId)
+                    // Local friend state is cleared only when the deletion succeeded; on any
+                    // failure it is left unchanged, and no path reloads the list.
+                    FriendState.remove(userId)
                 }
 
                 override fun onError(code: Int, desc: String?) {
